Login history only ever grows. Every successful login saves or updates a row, and deleting by user or clearing everything are the only ways rows go away. The screen only shows the five newest entries and at most five prefix matches, so the table keeps piling up stale accounts that nobody will see again. Each save should leave at most a fixed number of the most recent entries, dropping the oldest by date. Callers should also be able to trim the history to a count of their choice. Prefix suggestions would then come only from the retained entries.

Rows are added through two paths today. createOrUpdateLoginHistory calls createOrUpdate on the ORMLite dao, which inserts a new row or updates the row with the same id. insertLoginHistory calls create directly inside a catch of Exception. Neither path limits how many rows the table holds. Rows only leave through deleteByUserName or deleteAllHistoryUser. Every read path orders by "date" descending, and getTop5LoginHistory and getContainsInputLoginHistory both limit to five rows. The app therefore only ever reads from the newest end of the table, while the old end keeps growing.

I want a cap that is enforced at write time. I will add a private constant MAX_STORED_HISTORY set to 20. It is deliberately larger than the five rows the screen shows, so prefix suggestions still have some depth to search. I will also add a public trimLoginHistory(int maxCount). It keeps the maxCount newest rows by date, deletes the rest and returns how many it removed. Both write methods call it with the constant right after a successful write, inside the same try block. If the write throws, the trim is skipped. In insertLoginHistory, a null dao makes create throw a NullPointerException, which the existing catch logs, and the trim is never reached. trimLoginHistory itself starts with ensureDao, like the other methods, so it also returns 0 with a log line when the dao is null.

There are several ways to do the trim. One is to call offset on the query builder and delete the rows past that point. But offset without limit depends on the database type in ORMLite, and SQLite wants a LIMIT before an OFFSET, so I would rather not rely on it. Another is to build a DeleteBuilder with a date cutoff. That breaks when several rows share the same date value, and it needs a second query to find the cutoff anyway. The approach I take is to query every row with the same orderBy("date", false) the readers use. If the list is no longer than the cap, I stop. Otherwise I take the sublist after the first keep entries and pass a copy of it to mLoginHisDao.delete(Collection), which deletes by id. The table is kept at twenty rows plus the one just written, so reading it all costs little. Deleting by id also means I do not need to know the id column's name.

Some edge cases need handling. A negative maxCount is clamped to zero with Math.max, which clears every row; that seems more sensible than throwing. A maxCount at or above the row count deletes nothing and returns 0. Rows with a null date probably sort last under a descending order in SQLite, so they are the first to be trimmed. That seems right for entries that carry no timestamp. SQL failures are logged and give 0, the same way the other methods swallow them.

Callers will notice one thing. getContainsInputLoginHistory still takes usernames starting with the input, newest first, at most five. But it now searches only the retained rows, so an account that has fallen out of the newest twenty is no longer suggested. getTop5LoginHistory is unaffected because its five rows are always among the retained ones. deleteAllHistoryUser, deleteByUserName, updateLoginHistory and the query methods do not change. The class header comment gets a sentence describing the cap, so it stays accurate.

Here are some examples. Say the table holds 20 rows and a new user logs in. Today createOrUpdateLoginHistory leaves 21 rows; with the cap it inserts the 21st row, the trim deletes the single oldest row, and 20 remain. Now say an existing user logs in again with a newer date. createOrUpdate updates that row, the count stays at 20 and the trim returns 0. Finally, say the table has somehow grown to 25 rows before this version runs. The first save after upgrading leaves 26 rows, and the trim deletes 6, which brings the table back to 20 at once.

A test should pin down several things. Writing 25 distinct users with increasing dates through createOrUpdateLoginHistory should leave exactly 20 rows, and those rows should be the 20 newest. getTop5LoginHistory should still return the five latest in order. trimLoginHistory(3) on that table should return 17 and leave three rows. trimLoginHistory(-1) should empty the table. Calling it when the count is already under the limit should return 0 and delete nothing.

The LoginActivity usages keep compiling and behave the same apart from the bounded table. None of the existing signatures change, and the new method is only an addition.

@@ -4,7 +4,8 @@
  * methods first call ensureDao, which logs and makes them return nothing, an empty list or null.
  * getTop5LoginHistory and insertLoginHistory skip that check but catch Exception, so a null dao
  * there also ends in only a log line. Queries order by the "date" column descending so the newest
- * entries come first, and SQL errors are logged rather than thrown.
+ * entries come first, and SQL errors are logged rather than thrown. Every successful save trims
+ * the table so that only the MAX_STORED_HISTORY newest entries by date are kept.
  */
 package com.mivaro.mobile.login.common.dao;
 
@@ -26,6 +27,9 @@
 
 	private Dao<LoginHistory, String> mLoginHisDao;
 
+	/** Number of newest entries kept after each save; older entries are deleted. */
+	private static final int MAX_STORED_HISTORY = 20;
+
 	public LoginHistoryDao(SuningDBHelper dbHelper) {
 
 		mDBHelper = dbHelper;
@@ -58,6 +62,7 @@
 			// ORMLite inserts when no row with this object's id exists and updates that row
 			// otherwise.
 			mLoginHisDao.createOrUpdate(history);
+			trimLoginHistory(MAX_STORED_HISTORY);
 		} catch (SQLException e) {
 			SuningLog.e(this, e);
 		}
@@ -107,10 +112,37 @@
 	public void insertLoginHistory(LoginHistory history) {
 		try {
 			mLoginHisDao.create(history);
+			trimLoginHistory(MAX_STORED_HISTORY);
 		} catch (Exception e) {
 			SuningLog.e(this, e);
 		}
 
+	}
+
+	/**
+	 * Keeps only the maxCount newest entries by date and deletes the rest, returning how many
+	 * were deleted. A negative maxCount is treated as zero, which clears every row.
+	 */
+	public int trimLoginHistory(int maxCount) {
+		if (!ensureDao()) return 0;
+		int keep = Math.max(maxCount, 0);
+		try {
+			QueryBuilder<LoginHistory, String> queryBuilder = mLoginHisDao
+					.queryBuilder();
+			queryBuilder.orderBy("date", false);
+			List<LoginHistory> all = queryBuilder.query();
+			if (all.size() <= keep) {
+				return 0;
+			}
+			List<LoginHistory> stale = new ArrayList<LoginHistory>(
+					all.subList(keep, all.size()));
+			int delete = mLoginHisDao.delete(stale);
+			SuningLog.d(this, "trim history : " + delete);
+			return delete;
+		} catch (SQLException e) {
+			SuningLog.e(this, e);
+		}
+		return 0;
 	}
 
 	public void deleteByUserName(String username) {
